The running total in the add-to-cart dialog only changes when the plus or minus button is pressed. If the user types a quantity straight into the field, the total keeps showing the old amount. Yet the typed text is exactly what gets sent as the quantity when the item is added. So the dialog can show ₪25 while ordering ten units. The total should follow the quantity field whenever its text changes, whether through the buttons or by typing. A field that is empty or cannot be read as a number must not crash the dialog.

Today the total is computed in two places only: the plus handler and the minus handler. Each one reads the quantity field, adjusts it, writes it back with setText, and then multiplies the new quantity by Integer.parseInt(price) to fill total_tv. Nothing listens to the field itself. addCart sends qty_edit_text.getText().toString() as the "qty" form field. Its own comment points out that this includes text changed without the buttons. So the number that is ordered and the number that is priced can drift apart as soon as the user types.

Take the price "25". Right after onCreate the total reads ₪25. If the user types "4" into the empty field, the total still reads ₪25, while pressing add would send qty "4". Only a later press of plus or minus fixes the display: plus turns 4 into 5 and shows ₪125. With the new behaviour, typing "4" immediately shows ₪100, and pressing plus shows ₪125 as before.

The natural hook is a TextWatcher on qty_edit_text, because afterTextChanged fires for every change to the field, typed or set in code. Nothing in the field's text can then escape the total. The other option is to keep the arithmetic in the button handlers and add a separate watcher with its own copy of it. That leaves three places computing the same product, which would drift the way the two existing copies already repeat each other. Instead I put the computation in one small method, showTotal, that takes the field text. The watcher calls it. The button handlers only rewrite the field. Their setText calls trigger the watcher, and the watcher updates the total.

This keeps the button results identical. For an empty field, plus and minus still set "1", and the watcher shows one unit's price. For 2 at "25", plus sets "3" and the total reads ₪75. For 4, minus sets "3" (₪75). For 1, minus sets "1" again and the total reads ₪25. TextView.setText notifies text watchers even when the new text equals the old one, so the minus-at-one case still refreshes the total.

Typing introduces states the buttons never produce, and these are the edge cases to settle. An empty field is the first. The buttons treat empty as a cue to reset to 1, but while the user is mid-edit the field is genuinely empty, and addCart would send an empty qty. Showing one unit's price there would be the same kind of mismatch I am fixing. So showTotal shows ₪0 for empty text, and a typed "0" also gives ₪0, since 0 × 25 is 0.

Text that does not parse is the second case, for example a number too long for an int. Integer.parseInt throws NumberFormatException, and inside a watcher that would take the whole dialog down on a keystroke. showTotal therefore catches NumberFormatException and leaves the current total untouched, printing the stack trace the way the file already does for JSONException. The same catch covers a price that fails to parse, which would otherwise crash during typing too. The buttons still parse the field as they do today. I am not changing their behaviour for oversized input, only removing their duplicate total arithmetic.

I keep int arithmetic, as the existing handlers use. The watcher is registered after price_tv and total_tv are first filled. The layout's initial text is already in place by then, so the opening display stays "₪" + price, exactly as now. The comment over those two lines currently says the total shows a single unit's price before any button press. That becomes "before the quantity changes". The button comments that say the total becomes one unit's price need rewording so they credit the watcher. The file header sentence about the buttons recomputing the total also needs mending, since the recomputation now belongs to the field.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Nothing else in the file changes. The constructor signature, the fields, addCart's form parts and the dialog's login handling stay as they are. So the three callers that construct the dialog with an activity, a product id, a size list and a price keep working untouched. The server sees the same request as before. Only the displayed total differs, and only when it was previously stale.

A test should pin down the following. Setting "4" on the quantity field with price "25" makes total_tv read "₪100". Clearing the field makes it read "₪0". Setting a value longer than an int can hold leaves the previous total in place without throwing. Plus on an empty field gives "1" and "₪25". Minus on "1" keeps "1" and "₪25". Plus on "2" gives "3" and "₪75". Those last three confirm the button paths still end where they ended before.

@@ -3,7 +3,8 @@
  * the unit price and a running total in shekels. onCreate splits the given size models into
  * parallel lists of display values and option ids, so one spinner position indexes both. The
  * selection listener stores the chosen id in option_value, which addCart later sends. The plus and
- * minus buttons rewrite the quantity field and recompute the total as quantity times price. The
+ * minus buttons rewrite the quantity field, and a text watcher on that field recomputes the total
+ * as quantity times price whenever its text changes, whether by button or by typing. The
  * add and visit-cart buttons both check the stored user id and show a login prompt when it is "0";
  * addCart posts the form with OkHttp and handles the reply on the UI thread.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -117,9 +120,25 @@
         image_plus = (ImageView) findViewById(R.id.image_plus);
         image_minus = (ImageView) findViewById(R.id.image_minus);
         qty_edit_text = (EditText) findViewById(R.id.qty_edit_text);
-        // Before any button press, the total shows the price of a single unit.
+        // Before the quantity changes, the total shows the price of a single unit.
         price_tv.setText("₪" + price);
         total_tv.setText("₪" + price);
+        // Every change to the quantity field, typed or set by the buttons, refreshes the total so
+        // it matches the qty that addCart sends.
+        qty_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(s.toString());
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item,
                 value);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,21 +149,16 @@
         image_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = 0;
-                // An empty field is reset to 1 rather than incremented, and the total becomes one
-                // unit's price.
+                // An empty field is reset to 1 rather than incremented, and the text watcher then
+                // shows one unit's price as the total.
                 if (qty_edit_text.getText().toString().length() == 0) {
                     qty_edit_text.setText("1");
-                    total = 1 * Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
                 } else {
                     // Adds one to whatever is typed; for example quantity 2 at price "25" becomes
-                    // 3 and shows ₪75.
+                    // 3 and the text watcher shows ₪75.
                     int qty = Integer.parseInt(qty_edit_text.getText().toString());
                     qty = (qty + 1);
                     qty_edit_text.setText("" + qty);
-                    total = qty * Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
                 }
             }
         });
@@ -168,13 +182,10 @@
         image_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = 0;
                 // An empty field is treated the same way as in the plus handler: it is set to 1
-                // with a one-unit total.
+                // and the text watcher shows a one-unit total.
                 if (qty_edit_text.getText().toString().length() == 0) {
                     qty_edit_text.setText("1");
-                    total = 1 * Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
                 } else {
                     int qty = Integer.parseInt(qty_edit_text.getText().toString());
                     // The quantity never drops below 1 here: 4 at price "25" becomes 3 (₪75),
@@ -182,12 +193,8 @@
                     if (qty > 1) {
                         qty = (qty - 1);
                         qty_edit_text.setText("" + qty);
-                        total = qty * Integer.parseInt(price);
-                        total_tv.setText("₪" + total);
                     } else {
                         qty_edit_text.setText("1");
-                        total = 1 * Integer.parseInt(price);
-                        total_tv.setText("₪" + total);
                     }
                 }
             }
@@ -234,6 +241,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the total for the given quantity text as quantity times price; for example "4" at
+     * price "25" shows ₪100. An empty field shows ₪0, and text that does not parse as a number
+     * leaves the current total as it is.
+     */
+    void showTotal(String qtyText) {
+        if (qtyText.length() == 0) {
+            total_tv.setText("₪0");
+            return;
+        }
+        try {
+            int total = Integer.parseInt(qtyText) * Integer.parseInt(price);
+            total_tv.setText("₪" + total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
